Every avatar crop and every content-uri copy writes a new timestamped JPEG into the app's cache dir, and nothing ever removes them. After a user changes their avatar a few times, the cache holds a pile of stale crop outputs and picked copies that only the system's own cache eviction might clear. The picker should offer a way for the screen that uses it to clear these leftovers once it is done with them. That call must not delete the output of the crop started last, because the crop screen may still be writing to it.

Today crop builds its output file name from "avatar_" plus System.currentTimeMillis() plus ".jpg" in activity.getCacheDir(). It points cameraUri at that file and hands its uri to the crop screen as EXTRA_OUTPUT. resolveFile does the same with a "picked_" prefix whenever the uri is not a file:// uri. The comment in crop says the timestamp keeps each output apart from earlier ones, and it does. The other side of that choice is that the earlier ones are never touched again. Two crops at, say, 1700000000000 and 1700000050000 leave avatar_1700000000000.jpg and avatar_1700000050000.jpg side by side, and the first is dead weight from the moment the second is started. Nothing in this class, and probably nothing in its callers, deletes either.

Overwriting a single fixed file name would end the growth, but it throws away the property the comment promises. A caller that still holds the File from an earlier crop, as the person-info screen does with imageFile, would see its contents swapped under it. Deleting older files inside crop itself has the same problem: a previous output might still be uploading when a new crop starts. So I add a separate public method, clearCache(Context), that the caller invokes when it knows no earlier file is still in use, for example after an upload finishes. Existing calls keep their exact behaviour.

To make sure the method deletes only what this class created, I pull the two prefixes into private constants, CROP_PREFIX and PICK_PREFIX, and use them in crop and resolveFile as well as in the cleanup. The names produced stay exactly "avatar_…" and "picked_…" with ".jpg". The cleanup matches a file only if it is a regular file, starts with one of the prefixes and ends with ".jpg". Anything else the app keeps in its cache dir is left alone.

The one file that must survive is the output of the last crop started. The crop screen writes into it only when it finishes, and the caller resolves ImagePicker.cameraUri after that. The test also writes straight to new File(ImagePicker.cameraUri.getPath()). So clearCache builds a File from cameraUri's path when cameraUri is set and skips that file. cameraUri came from Uri.fromFile on a File under getCacheDir(), so its path is the absolute cache path plus the name. listFiles on getCacheDir() yields Files with that same absolute parent, so File.equals compares like with like. When cameraUri is null, nothing is kept back.

If getCacheDir().listFiles() returns null, for example on an I/O error, the method returns 0 rather than throwing. A file that fails to delete is simply not counted. The return value is the number of files actually removed, which is cheap to give and handy for a test. A picked_ copy made by resolveFile from a content uri is not protected. Whoever calls clearCache is saying it no longer needs those returned files, and the Javadoc states that condition.

As an example, suppose the cache holds avatar_1.jpg, avatar_2.jpg, picked_3.jpg and some unrelated http_cache file, and cameraUri points at avatar_2.jpg. At present all four stay forever. After the change, clearCache deletes avatar_1.jpg and picked_3.jpg, returns 2, and leaves avatar_2.jpg and the unrelated file in place. A later resolveFile on cameraUri still returns avatar_2.jpg with its content.

I also extend the comment in crop so it no longer implies that old outputs just pile up, and so it points to where they are removed. The class's own static field and getInstance stay as they are. The new method is an instance method like the others, so callers reach it through ImagePicker.getInstance().

A test should create several files in the cache dir, including one with each prefix, one without either prefix, and the file behind a fresh crop's cameraUri. It should then check that only the prefixed, non-current files are gone and that the count matches. It should also cover cameraUri being null, where every prefixed file goes, and confirm that writing to cameraUri's path after clearCache still works the way the existing test expects.

@@ -29,6 +29,16 @@
 
     private static final ImagePicker INSTANCE = new ImagePicker();
 
+    /**
+     * Name prefix of crop outputs in the cache dir.
+     */
+    private static final String CROP_PREFIX = "avatar_";
+
+    /**
+     * Name prefix of content uri copies in the cache dir.
+     */
+    private static final String PICK_PREFIX = "picked_";
+
     public static ImagePicker getInstance() {
         return INSTANCE;
     }
@@ -41,8 +51,8 @@
 
     public File crop(Activity activity, Uri uri, int width, int height) {
         // A timestamp in the name keeps each crop's output apart from earlier ones in the cache
-        // dir.
-        File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // dir; clearCache removes the earlier ones once they are no longer in use.
+        File file = new File(activity.getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + ".jpg");
         cameraUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -68,7 +78,7 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -82,4 +92,29 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the crop outputs and uri copies this class left in the cache dir, except the output
+     * of the last crop started, which a pending crop result may still be written to. Call it only
+     * when no file returned earlier is still in use. Returns the number of files deleted.
+     */
+    public int clearCache(Context context) {
+        File keep = cameraUri == null ? null : new File(cameraUri.getPath());
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(CROP_PREFIX) || name.startsWith(PICK_PREFIX);
+            if (!ours || !name.endsWith(".jpg") || !file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
